The booking-countdown tests promise more than they check. The extension test says the booking "can be extended once", but nothing shows that the offer stays away after the extension. It also counts the extension as made if any order anywhere carries the delay flag. The declined-extension test never lets the time run out. The cancelled booking and the booking turned into a trip are never shown to stop their countdown. The offer is never shown not to come early. These checks should pin the countdown from booking to end, so a timer that fires late, twice or after the booking is gone fails a test.

The booking's fifteen-minute countdown is the part of the main screen most likely to go wrong. It runs on the app's own clock. It offers an extension at two minutes left and ends the order at zero. It should also stop when the booking stops being a booking. The tests around it cover the happy paths, but several of their assertions are looser than the comments above them.

The clearest weakness is in `extensionThenEnd`. After the extension is accepted, the test checks `SERVER.state().getAsJsonArray("orders").toString().contains("\"beDelay\":true")`. That is a string search over every order the fake server holds. It passes if some other order has the flag, and it does not tie the flag to the booking on screen. The rest of the file already reads the current order through `lastOrder("now")`, and that is probably the same order object the server stores. So the check should be `lastOrder("now").get("beDelay").getAsBoolean()`, which fails if the current order was not marked.

The same test's comment says the booking can be extended once, but nothing proves "once". After the extension it calls `advance(1)`, checks "14:59", then jumps with `later(900)` straight to the end dialog. A second offer in that span would just be replaced by the end dialog, and the test would still pass. I want to split that 900 into 790 and 110. After `advance(1)` the countdown has 899 seconds left. After 790 more it has 109 left, which is under two minutes. So if the once-only rule were broken, the offer would be on screen there. At that point I assert `dialogText()` is null and that `order/delay` was still requested only once. Then 110 more seconds bring it to minus one, past zero, where the end dialog must show, as before. The total time stays 900, so the end assertion checks the same moment it did before.

The first offer needs the opposite check. Today the test jumps 790 seconds at once and looks for the dialog. An offer that came at five minutes left would pass just as well. I split that jump into 770 and 20. At 770 elapsed there are 130 seconds left, more than two minutes, so no dialog may be showing. At 790 there are 110 left and the offer must be there. I stay away from exactly 780 on purpose, because the tests do not say whether 120 seconds left counts as "at two minutes".

After the end dialog is answered, the test only checks that the bottom pop is gone. An ended booking whose timer is still armed could show the end dialog a second time. So I let another 900 seconds pass and assert no dialog. That `later(900)` followed by `assertNull(dialogText())` is the same pattern `bookingFoundInUseStopsItsCountdown` already uses. It also relies on `answer` clearing the dialog, which the sign-out test relies on as well.

`declinedExtensionKeepsTheBooking` stops right after declining. It checks that the progress view exists and the unlock button is visible, but not that the decline really declined. I add three checks: no `order/delay` request went out, the order is still "01003001" (the booked status `bookingChecks` expects), and the dialog at the moment of declining was the offer. Without that last check, `answer(false)` could be answering something else. Then I let the time run. At 790 elapsed 110 seconds are left. After 100 more, 10 are left, and there must be no dialog. That rules out an early end and a second offer after a decline. After 20 more, 910 elapsed, the end dialog "时间已到，订单结束" must show. Answering it must hide the bottom pop, as in the accepted path. I go past zero rather than landing on it, because only "14:59" after one second is known. Whether the end fires on the tick that shows zero or the one after is not pinned anywhere.

Two transitions should stop the countdown and are not tested. After `cancelBooking` the bottom pop is hidden, but a timer left running would still raise the extension offer or the end dialog over the bare map later. After `unlockStartsTheTrip` the trip view is shown, but the booking's timer has no business firing during a trip. Both get the same tail: `later(900)` and `assertNull(dialogText())`. The 900 seconds cover both the two-minute point and zero of the original booking. In the trip case, the server's clock also moves. That only changes the running price, which is polled without any dialog.

`bookedCarView` checks a single tick, "14:59" after one second. A countdown that ticks once and then freezes, or one that counts wrongly, passes that. I add `advance(59)` and expect "14:00". That is sixty seconds from the booking in the same mm:ss form the existing assertion uses. It is app time only, which matches how the extension test already treats the countdown.

The progress view's text is read through `field(main.findViewById(R.id.rl1_pb), "text")` in two places, and I now need it in more. A small private `countdown(main)` helper returning that `Object` keeps the assertions readable. It sits next to `polylines`, the other private view-reading helper. It returns whatever `field` returns, so `assertEquals("14:59", ...)` compares exactly as it does today. No one outside the class calls it.

I considered a cleaner "extension offered only once" test of its own. But the natural place for that check is inside the existing extension test, where the clock is already at the right point. Splitting it out would repeat the booking, the first 790 seconds and the acceptance. I also considered checking the countdown after sign-out and sign-in again. Whether the resumed booking counts from the server's booking time or restarts is not settled by anything in these tests, so I leave that test alone rather than guess a value.

As an example, take the accepted extension. Under the present lines, a regression that offered the extension again at two minutes into the extension would still pass. The test jumps 900 seconds from "14:59", the second offer is replaced by "时间已到，订单结束", and the orders string still contains the flag from the first extension. Under the new lines, the app at 109 seconds left would show "找车时间即将结束，是否延时15分钟？" where null is required, and the test fails there. Or take a decline that wrongly sent the delay request. Today nothing looks. With the new checks, `requests("order/delay").size()` is 1 instead of 0.

Every timing I use adds up from the file's own numbers: fifteen minutes is 900 seconds, and the offer arrives by 790 seconds. Every string and status I expect, except "14:00", already appears elsewhere in the file. No existing assertion is loosened. The "14:59" checks stay and only read through the helper. The end dialog and the hidden pop are still asserted at the same accumulated time in `extensionThenEnd`.

@@ -96,7 +96,9 @@
         assertTrue(texts(main).contains("王府井大街停车场"));
         assertEquals(1, polylines(main));
         advance(1);
-        assertEquals("14:59", field(main.findViewById(R.id.rl1_pb), "text"));
+        assertEquals("14:59", countdown(main));
+        advance(59);
+        assertEquals("14:00", countdown(main));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll2_iv3).getVisibility());
 
         tap(main, R.id.ll2_iv2);
@@ -120,7 +122,7 @@
         assertEquals(1, polylines(main));
     }
 
-    /** M7: cancel the booking after the confirm dialog that counts the cancellations left. */
+    /** M7: cancel the booking after the confirm dialog that counts the cancellations left; its countdown stops with it. */
     @Test
     public void cancelBooking() {
         MainActivity main = booked();
@@ -131,6 +133,8 @@
         answer(true);
         assertEquals("01003005", lastOrder("now").get("status").getAsString());
         assertEquals(View.GONE, main.findViewById(R.id.content_bottom_pop).getVisibility());
+        later(900);
+        assertNull(dialogText());
     }
 
     /** M8: navigate on foot to the booked car. */
@@ -169,34 +173,54 @@
         assertEquals("01003002", lastOrder("now").get("status").getAsString());
         assertFalse(SERVER.car("V01").get("doorLocked").getAsBoolean());
         assertEquals(View.VISIBLE, main.findViewById(R.id.middle_top_apply_car_iv).getVisibility());
+        later(900);
+        assertNull(dialogText());
     }
 
     /** M11: at two minutes left the booking can be extended once; at zero it ends. */
     @Test
     public void extensionThenEnd() {
+        MainActivity main = booked();
+        later(770);
+        assertNull(dialogText());
+        later(20);
+        assertEquals("找车时间即将结束，是否延时15分钟？", dialogText());
+        answer(true);
+        assertEquals(1, requests("order/delay").size());
+        assertTrue(lastOrder("now").get("beDelay").getAsBoolean());
+        advance(1);
+        assertEquals("14:59", countdown(main));
+
+        later(790);
+        assertNull(dialogText());
+        assertEquals(1, requests("order/delay").size());
+        later(110);
+        assertEquals("时间已到，订单结束", dialogText());
+        answer(true);
+        assertEquals(View.GONE, main.findViewById(R.id.content_bottom_pop).getVisibility());
+        later(900);
+        assertNull(dialogText());
+    }
+
+    /** Slip S10: a declined extension keeps the booked car on screen while its time runs, and it ends at zero. */
+    @Test
+    public void declinedExtensionKeepsTheBooking() {
         MainActivity main = booked();
         later(790);
         assertEquals("找车时间即将结束，是否延时15分钟？", dialogText());
-        answer(true);
-        assertEquals(1, requests("order/delay").size());
-        assertTrue(SERVER.state().getAsJsonArray("orders").toString().contains("\"beDelay\":true"));
-        advance(1);
-        assertEquals("14:59", field(main.findViewById(R.id.rl1_pb), "text"));
-
-        later(900);
-        assertEquals("时间已到，订单结束", dialogText());
-        answer(true);
-        assertEquals(View.GONE, main.findViewById(R.id.content_bottom_pop).getVisibility());
-    }
-
-    /** Slip S10: a declined extension keeps the booked car on screen while its time runs. */
-    @Test
-    public void declinedExtensionKeepsTheBooking() {
-        MainActivity main = booked();
-        later(790);
         answer(false);
+        assertEquals(0, requests("order/delay").size());
+        assertEquals("01003001", lastOrder("now").get("status").getAsString());
         assertNotNull(main.findViewById(R.id.rl1_pb));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll3_btn2).getVisibility());
+
+        later(100);
+        assertNull(dialogText());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll3_btn2).getVisibility());
+        later(20);
+        assertEquals("时间已到，订单结束", dialogText());
+        answer(true);
+        assertEquals(View.GONE, main.findViewById(R.id.content_bottom_pop).getVisibility());
     }
 
     /** M12: the trip's running cost, polled every minute; a tap shows the plate instead. */
@@ -372,6 +396,11 @@
         advance(seconds);
     }
 
+    /** The booking's countdown as the progress view shows it. */
+    private static Object countdown(MainActivity main) {
+        return field(main.findViewById(R.id.rl1_pb), "text");
+    }
+
     private static int polylines(MainActivity main) {
         int n = 0;
         for (Object p : (List<?>) field(map(main), "polylines")) {
